The message listing operation can only ever return the first page of results. A caller may choose the page size, but nothing lets them ask for what comes after it, so any account with more messages than fit on one page cannot be read fully. Let callers optionally hand back the `next_page_uri` from an earlier response and receive the page it points to, with the filters and page size that link carries taking precedence over any set on the operation. A link without a page token should fail clearly instead of silently restarting. Calls without a link must behave as before.

The operation builds one GET request and offers six query values: `To`, `From`, three `DateSent` variants and `PageSize`. None of them says where in the result set to start. The summary on `pageSize` gives a default of 50 and a maximum of 1000, so even the most generous call stops at 1000 messages. Everything beyond that is out of reach through the declared parameters.

Twilio answers a list request with a body that includes `next_page_uri`, a link whose query string holds the original filters, the page size, a `Page` number and a `PageToken`. The token is the cursor. The operation streams that body to the caller, so a flow already has the link in hand after the first call. What is missing is a way to give it back.

The most literal option is two more optional parameters, one for the page number and one for the token. That pushes work onto every flow: it would have to cut the link apart, undo the percent-encoding and keep its filters in step with the ones the token was issued for. Accepting the link whole is a better fit, because it is exactly the value the response contains. I add one optional `nextPageUri` parameter, placed after `pageSize`, and do the splitting here.

The next question is what happens when a caller sets both the link and some filters. This will be common, since a looping flow probably keeps one configured operation and only changes the link between rounds. Merging the two sources could produce a combination that the token does not belong to. I let the link win completely: when it is present, all eight values come from it, and the filter parameters are not consulted. The parameter's summary says so, because a caller would otherwise be surprised.

I do not send the link as it stands. The request keeps its shape: the connection's base URI, the path with the account identifier filled in, and query values added by name. Only the query part of the link is read, so a relative link and an absolute one work equally well, and `accountSid` still decides which account is listed. It also means that only names this operation knows are forwarded. Custom query parameters given through the Request Parameters group still go to the builder through `parameters`, and copying unknown names from the link could send those twice.

Take a first call with `accountSid` AC1, `to` +15550100, `dateSentQueryParam2` 2024-05-01 and `pageSize` 50. The present lines pass `To` as +15550100, `DateSent>` as 2024-05-01, `PageSize` as "50" and null for the other three names. Under the new lines `nextPageUri` is null, so `collectFilters` yields those same values and the builder receives them in the same order, followed by null for `Page` and `PageToken`. Null is already how this code hands an absent filter to `addQueryParam`, so the two new names are treated like any unset filter.

Now suppose the response carries /2010-04-01/Accounts/AC1/Messages.json?To=%2B15550100&DateSent%3E=2024-05-01&PageSize=50&Page=1&PageToken=PA1. Today there is no parameter to put it in, and repeating the call asks for the same first page. With the new lines `readPageLink` gives `To` +15550100, `DateSent>` 2024-05-01, `PageSize` 50, `Page` 1 and `PageToken` PA1, and the request moves on to the second page with the filters intact.

That example also shows why decoding matters on both sides of the equals sign. The comparison character is part of the parameter name, so an encoded link spells it `DateSent%3E`, and a lookup for `DateSent>` would miss it without decoding. The same goes for the plus sign in a phone number, which arrives as %2B. Splitting happens before decoding, so an encoded ampersand or equals sign inside a value cannot break a pair apart. The builder probably encodes values itself when it writes the request, as it must for a phone number in `to` today; that is worth confirming, because handing it encoded text would then encode it twice.

A link without a token deserves a firm answer. If it were accepted, the request would go out with no cursor and return the first page again, and a loop would never finish. So `readPageLink` throws an `IllegalArgumentException` that quotes the value when no `PageToken` is found. This covers a bare path, an empty string and a link copied from the wrong field. A null link cannot be treated that way, because it is also what an ordinary first call looks like. Flows therefore have to stop when the response has no further link.

For decoding I use `URLDecoder` with the charset name. The overload that takes a `Charset` is newer than Java 8, and I would rather not assume the connector has moved past that. The price is a checked `UnsupportedEncodingException`, which cannot really occur for UTF-8, so the small `decode` helper turns it into an `IllegalStateException`. A malformed percent escape makes `URLDecoder` throw an `IllegalArgumentException` on its own, which is the same type as for the missing token.

In `collectFilters` the date values go into the map directly. The present code wraps them in a null guard and `String.valueOf`, but they are already Strings, so the result is identical. `pageSize` is an `Integer` and keeps its guard, since otherwise an absent size would become the text null. A `HashMap` accepts null values, and the order of the parameters is fixed by the builder chain, not by the map.

The new parameter changes the Java signature of the operation method. Such methods are normally invoked by the Mule runtime, which matches parameters by name, so existing flows that do not set it should be unaffected. Any test that calls the method directly with positional arguments would need an extra null after `pageSize`. The header comment and the comment above the builder both describe filters as the only source of query values, so they have to be brought into line.

Tests should pin down four things. A call without a link sends exactly the parameters it sends now. A call with the example link sends the decoded values, including the `DateSent>` name. A call with that link and a conflicting `pageSize` of 10 still sends 50. And a link such as /2010-04-01/Accounts/AC1/Messages.json fails before any request goes out, with the value in the message.

@@ -1,6 +1,7 @@
 /*
  * Lists messages for one account, optionally filtered by recipient, sender, send date and page
- * size. Only the account identifier is substituted into the path. Every filter travels as a query
+ * size, or continues an earlier listing from the page link in its response. Only the account
+ * identifier is substituted into the path. Every filter and paging value travels as a query
  * parameter on a GET request built against the connection's base URI, with a JSON accept header
  * and the shared query-parameter format. The inherited doRequest then sends the request using the
  * response timeout from the overrides group. It delivers the streamed body and HTTP attributes
@@ -19,6 +20,10 @@
 import com.garletia.connectors.twilio.internal.metadata.Get20100401AccountsMessagesjsonByAccountSidOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -55,6 +60,10 @@
 
   /**
    * Retrieve a list of messages belonging to the account used to make the request
+   * <p>
+   * Each call returns one page. To read the page after it, call again with the next_page_uri of
+   * the response as nextPageUri. The filters and page size are then read from that link, and the
+   * ones passed next to it are not used. A response without a next_page_uri is the last page.
    */
 
   @Throws(RequestErrorTypeProvider.class)
@@ -96,6 +105,10 @@
       @Summary("How many resources to return in each list page. The default is 50, and the maximum is 1000.")
       @Optional
       Integer pageSize,
+      @DisplayName("Next Page Uri")
+      @Summary("The `next_page_uri` of an earlier response, to read the page it points to. The filters and page size are then taken from this value, and the ones set on the operation are not used.")
+      @Optional
+      String nextPageUri,
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper,
@@ -109,20 +122,26 @@
     // neither. For example, AC1 gives /2010-04-01/Accounts/AC1/Messages.json.
     requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
 
-    // To and From are passed straight through, because they are already Strings and an absent
-    // value is already null. The date and page-size values go through a null guard, so an absent
-    // value is not turned into the text null by String.valueOf. DateSent, DateSent< and DateSent>
-    // are three separate parameter names whose comparison characters belong to the name; setting
-    // only dateSentQueryParam2 sends just DateSent>, and pageSize 100 is sent as "100".
+    // A page link already carries the filters its token was issued for, so the values come either
+    // all from the link or all from the filter parameters, never from a mix of both.
+    Map<String, String> queryParams = nextPageUri != null
+        ? readPageLink(nextPageUri)
+        : collectFilters(to, from, dateSent, dateSentQueryParam, dateSentQueryParam2, pageSize);
+
+    // An absent value is null. DateSent, DateSent< and DateSent> are three separate parameter
+    // names whose comparison characters belong to the name. Page and PageToken are only ever
+    // present when a page link was given.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("accept", "application/json")
-        .addQueryParam("To", to)
-        .addQueryParam("From", from)
-        .addQueryParam("DateSent", dateSent != null ? String.valueOf(dateSent) : null)
-        .addQueryParam("DateSent<", dateSentQueryParam != null ? String.valueOf(dateSentQueryParam) : null)
-        .addQueryParam("DateSent>", dateSentQueryParam2 != null ? String.valueOf(dateSentQueryParam2) : null)
-        .addQueryParam("PageSize", pageSize != null ? String.valueOf(pageSize) : null);
+        .addQueryParam("To", queryParams.get("To"))
+        .addQueryParam("From", queryParams.get("From"))
+        .addQueryParam("DateSent", queryParams.get("DateSent"))
+        .addQueryParam("DateSent<", queryParams.get("DateSent<"))
+        .addQueryParam("DateSent>", queryParams.get("DateSent>"))
+        .addQueryParam("PageSize", queryParams.get("PageSize"))
+        .addQueryParam("Page", queryParams.get("Page"))
+        .addQueryParam("PageToken", queryParams.get("PageToken"));
 
 
     // The timeout is taken from the overrides group for this call. The outcome, including any
@@ -131,5 +150,48 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Collects the filter parameters by query-parameter name. Absent filters stay null; pageSize is
+   * guarded so that String.valueOf does not turn an absent value into the text null.
+   */
+  private static Map<String, String> collectFilters(String to, String from, String dateSent, String dateSentBefore,
+                                                    String dateSentAfter, Integer pageSize) {
+    Map<String, String> filters = new HashMap<>();
+    filters.put("To", to);
+    filters.put("From", from);
+    filters.put("DateSent", dateSent);
+    filters.put("DateSent<", dateSentBefore);
+    filters.put("DateSent>", dateSentAfter);
+    filters.put("PageSize", pageSize != null ? String.valueOf(pageSize) : null);
+    return filters;
+  }
+
+  /**
+   * Reads the decoded query parameters of a page link. Names are decoded as well, because
+   * DateSent> is written as DateSent%3E in a link. A link without a PageToken is rejected, since
+   * sending it would return the first page again.
+   */
+  private static Map<String, String> readPageLink(String pageUri) {
+    Map<String, String> values = new HashMap<>();
+    for (String pair : pageUri.substring(pageUri.indexOf('?') + 1).split("&")) {
+      int separator = pair.indexOf('=');
+      if (separator > 0) {
+        values.put(decode(pair.substring(0, separator)), decode(pair.substring(separator + 1)));
+      }
+    }
+    if (values.get("PageToken") == null) {
+      throw new IllegalArgumentException("Next Page Uri carries no PageToken: " + pageUri);
+    }
+    return values;
+  }
+
+  private static String decode(String value) {
+    try {
+      return URLDecoder.decode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
 
 }
